The order history screen loads orders ten at a time, but each page is grouped on its own. When orders sharing one order time are split across two pages, the next page opens with a second header for a time that already has one on screen. The user then sees the same time heading twice in a row. Grouping a later page should be able to carry on from the entries already displayed: the open time group keeps its single header, and new times still get theirs. Grouping a standalone page must behave exactly as it does now.

Today groupOrdersByTime takes one list of records and builds a TreeMap keyed by the text of each record's orderTime. The map's comparator swaps its arguments before calling VersionUtils.compareVersion. The method then walks the keys. For every key it adds a header entry built from the group's first record, followed by one item entry per record. Every group it sees always gets a header, because the method knows nothing beyond the list it is given.

That is fine for a single list, but loadOrderPage asks the server for ten orders per call and passes currentPage straight through. The screen therefore grows page by page. Suppose the last orders of page one and the first orders of page two share an order time. Page two's grouping then starts that time over, with a fresh header. The page boundary shows up on screen as a duplicated heading. Nothing in the presenter lets the caller say "this page continues what is already shown".

What I want is a way to group a page with knowledge of the entries already displayed. The natural input is the list of HistoryEntity objects the screen already holds. Each entity carries its record, and the existing grouping test already reads it with getRecord(). From the last of those entities I can rebuild the key of the group that is still open. I build it exactly as the grouping loop does, by appending an empty string to getOrderTime. If one of this page's groups matches that key, it leaves out its header, and its items follow directly after what is on screen.

I considered two other inputs. One is the last shown record itself. The other is a raw time string. Passing the shown entity list keeps the call easy for the screen, which already has that list, and it avoids making callers know how the group key is spelled. The helper that extracts the key stays private. If the key format ever changes, only this class changes with it.

"Matches" has to mean the same thing it means inside the TreeMap. The map decides group membership through the comparator, not through String.equals. Two time texts that compareVersion rates equal already land in one group. So the continuation check must use the same comparator, or a page could merge two texts into one group and then disagree with itself about whether that group continues the shown one. For that reason I lift the anonymous comparator into a private static final field. The TreeMap and the continuation check then share one definition. The comment that explains the argument swap and the comparator-based grouping moves with it. Its meaning doesn't change, and I add that the same ordering decides continuation. The groupOrdersByTime doc comment says "the comparator below", which would become false, so I reword it to name the field.

Since the TreeMap keeps keys distinct under that comparator, at most one group on a page can compare equal to the open key. The check therefore suppresses at most one header per page. I don't need to track whether I have already skipped one.

I don't assume the continuing group comes first in iteration order. In a well-sorted feed it will, because the groups run in reversed compareVersion order and the next page's times should follow the last shown one. But the server's ordering is not something this class controls. Checking each group against the open key costs nothing. It also does the right thing if the matching group lands elsewhere, since that time's header is still on screen either way.

The existing one-argument groupOrdersByTime must keep its exact behaviour. The test builds a string of "H" markers and order ids from it, and the activity probably calls it per page. I turn it into a delegate that passes null for the shown entities. A null or empty shown list yields a null open key, so every group gets its header as before. A null records list still reaches the same for-each loop and still throws NullPointerException, as the doc comment promises. I leave that alone, because changing it is not part of this task.

For the helper, there are three cases. An absent or empty shown list gives no key. A last entity that is null, or that has no record, also gives no key, rather than failing inside the grouping of an otherwise valid page. Otherwise the key is getRecord().getOrderTime() plus an empty string. A header entity at the end of the list would also work, because headers are built from the group's first record, which has the same time. The shown list is only read. The method returns a new list for the caller to append, just as it does now.

Here is a concrete case. Page one holds r1 and r2 at time A and r3 at time B. Grouped alone, both today and afterwards, it gives header(r1), r1, r2, header(r3), r3. Page two holds r4 at time B and r5 at time C. Under the present code, grouping page two gives header(r4), r4, header(r5), r5 in comparator order, and appending that shows a second B heading right under r3. Under the new lines, grouping page two with page one's entities as the shown list finds r3's key, B. The B group then contributes just r4, and the C group still contributes header(r5), r5. The screen reads A, r1, r2, B, r3, r4, C, r5.

A second case: the shown list ends in r3 at time B, and the new page holds only r6 at time D, where D compares unequal to B. No group matches the open key, so the result is header(r6), r6. That is identical to grouping the page alone.

The class header comment describes the presenter as turning one page into header and item entries. I extend it to say a page can also be grouped as a continuation, and rewrap the lines about the payment chain without changing their content. The payment requests, loadOrderPage and its parameters are untouched. Nothing sent to the server changes.

A test should pin down four things. First, the one-argument form still gives "Hr1r1r2Hr3r3" for the first example. Second, the two-argument form with a null or empty shown list gives the same string. Third, the continuation case gives "r4Hr5r5" for the second page. Fourth, a page whose times all differ from the open key keeps every header. It is also worth checking that the shown list's size is unchanged after the call. The activity will probably need a small follow-up to pass its current entity list when it appends a later page. That wiring is outside this class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Backs the order history screen. It pages through the account's orders and turns one page of
- * records into a flat list of header and item entries for display. It can also restart payment for
- * a chosen record through two chained requests: loadPlatforms, then requestPreOrder, which starts
- * only in the first request's success callback and uses the first platform's code. The requests
+ * records into a flat list of header and item entries for display, either on its own or as a
+ * continuation of the entries already shown, so that a time split across two pages keeps a single
+ * header. It can also restart payment for a chosen record through two chained requests:
+ * loadPlatforms, then requestPreOrder, which starts only in the first request's success callback
+ * and uses the first platform's code. The requests
  * read accountId, appSource and currentCountry from the static fields of AppPreferences.
  */
 package com.transsion.topup_sdk.presenter2;
@@ -34,6 +36,19 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryActivity> {
     /**
+     * Orders and matches group keys. Swapping the arguments reverses the order of
+     * VersionUtils.compareVersion; keys it rates equal fall into one group, because TreeMap matches
+     * keys by the comparator, not by equals. The same comparator decides whether a group of a new
+     * page continues the group left open by the entries already shown.
+     */
+    private static final Comparator<String> ORDER_TIME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return VersionUtils.compareVersion(o2, o1);
+        }
+    };
+
+    /**
      * Fetches one page of ten orders; pageNum is sent unchanged as currentPage, so callers must
      * use the same page numbering as the server.
      */
@@ -63,21 +78,27 @@
      * Groups records by the text of their orderTime and then flattens the groups. Each group
      * yields a header entry built from its first record, followed by an item entry for every
      * record, that first one included. For example, r1 and r2 at time A and r3 at time B give
-     * header(r1), r1, r2, header(r3), r3, with groups ordered by the comparator below. An empty
+     * header(r1), r1, r2, header(r3), r3, with groups ordered by ORDER_TIME_COMPARATOR. An empty
      * list gives an empty result, and a null list throws NullPointerException in the for-each
      * loop.
      */
     public List<HistoryEntity> groupOrdersByTime(List<OrderRsp.RecordsBean> records) {
+        return groupOrdersByTime(records, null);
+    }
+
+    /**
+     * Groups a page of records as groupOrdersByTime(List) does, but as a continuation of the
+     * entries already on screen. The time of the last shown entry names the group that is still
+     * open; the group of this page whose time ORDER_TIME_COMPARATOR rates equal to it gets no
+     * header, and its items follow directly. For example, with shown entries ending in r3 at time B
+     * and a page of r4 at time B and r5 at time C, the result holds r4 without a header, then
+     * header(r5), r5. A null or empty shown list behaves like groupOrdersByTime(List); the shown
+     * list is only read, never changed.
+     */
+    public List<HistoryEntity> groupOrdersByTime(List<OrderRsp.RecordsBean> records, List<HistoryEntity> shownEntities) {
+        String openTime = lastShownTime(shownEntities);
         List<HistoryEntity> entityList = new ArrayList<>();
-        TreeMap<String, List<OrderRsp.RecordsBean>> dateMaps = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Swapping the arguments reverses the order of VersionUtils.compareVersion; keys
-                // it rates equal fall into one group, because TreeMap matches keys by the
-                // comparator, not by equals.
-                return VersionUtils.compareVersion(o2, o1);
-            }
-        });
+        TreeMap<String, List<OrderRsp.RecordsBean>> dateMaps = new TreeMap<>(ORDER_TIME_COMPARATOR);
         for (OrderRsp.RecordsBean record : records) {
             // Appending an empty string to getOrderTime builds the string key, so records whose
             // times print the same text share a group.
@@ -94,12 +115,27 @@
         Set<String> dates = dateMaps.keySet();
         for (String time : dates) {
             List<OrderRsp.RecordsBean> orderList = dateMaps.get(time);
-            entityList.add(new HistoryEntity(true, orderList.get(0)));
+            // The group that carries on from the last shown entry already has its header on screen.
+            boolean continuesShownGroup = openTime != null && ORDER_TIME_COMPARATOR.compare(openTime, time) == 0;
+            if (!continuesShownGroup) {
+                entityList.add(new HistoryEntity(true, orderList.get(0)));
+            }
             for (int i = 0; i < orderList.size(); i++) {
                 entityList.add(new HistoryEntity(orderList.get(i)));
             }
         }
         return entityList;
+    }
+
+    /**
+     * Returns the group key of the last shown entry, built the same way as the grouping keys, or
+     * null when nothing is shown yet or that entry has no record.
+     */
+    private String lastShownTime(List<HistoryEntity> shownEntities) {
+        if (shownEntities == null || shownEntities.isEmpty()) return null;
+        HistoryEntity last = shownEntities.get(shownEntities.size() - 1);
+        if (last == null || last.getRecord() == null) return null;
+        return last.getRecord().getOrderTime() + "";
     }
 
     /**
